The update check crashes when a version name is not purely dotted numbers. A server value like "1.3-beta", or an installed name such as "1.4.0-debug", makes the comparison throw NumberFormatException. The user then gets no update result at all. Version name comparison should read only the numeric part of each dotted segment, ignore trailing labels and surrounding spaces, and keep working. Build numbers stay strict.

Today compareToVersionName splits both names on dots and hands every segment straight to Integer.parseInt. Any segment with a label, a stray space or nothing at all throws. The javadoc on hasVersionUpdate and the comment inside compareToVersionName both admit this. Because hasVersionUpdate evaluates the version-name comparison unconditionally, one bad segment in either string breaks the whole check. That is true even when the build numbers alone would have answered the question. Pre-release suffixes and debug labels are common in version names, so the installed side can trip it as easily as the server side.

I want each segment reduced to its leading run of digits after trimming whitespace. A segment with no leading digits reads as 0, the same value the method already uses for a segment that is missing. I considered stripping everything after the first '-' in the whole string. That only covers one labelling style and still fails on "1.2 " or "1.2.rc1". Per-segment parsing is simpler and handles all of these. I put it in a small private helper in VersionInfo. It has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels. The build-number path in compareTo stays as it is. Build numbers are plain integers on both sides, and loosening them is not what is asked.

Some examples. Server "1.3-beta" against installed "1.2" currently throws on parseInt("3-beta"). With the new parsing the segments are 1,3 against 1,2, so the result is 1 and an update is reported. Server "1.4" against installed "1.4.0-debug" currently throws on "0-debug". Now the third segment reads 0 on both sides and the result is 0, so there is no name-based update. An empty version string splits into one empty segment. It used to throw and now reads as 0.

There are edge cases to keep in mind. A labelled version equals its plain counterpart, so "1.2-beta" against "1.2" gives 0. That is acceptable for an update prompt, but it means pre-release ordering is not modelled. A leading minus sign is no longer a digit run, so "-1" reads as 0 instead of -1. Negative version segments are not meaningful, so I accept that. A digit run too long for an int still throws from parseInt, which I leave alone. The hasVersionUpdate javadoc and the compareToVersionName comment both describe the old throwing behaviour, so both need rewording.

Tests should pin these cases down: "1.3-beta" vs "1.2" is positive, "1.4" vs "1.4.0-debug" is zero, " 2.0 " vs "1.9" is positive, and "" vs "0" is zero. Existing behaviour should also hold: "1.2" vs "1.2.1" still gives -1, and a non-numeric BuildVersion still throws from compareTo.

@@ -58,8 +58,9 @@
 
         /**
          * Either check alone is enough. For example, server build "12" against installed "11"
-         * returns true even when the version names are equal. Non-numeric parts in either value
-         * throw NumberFormatException.
+         * returns true even when the version names are equal. A non-numeric build number throws
+         * NumberFormatException; version name parts only use their leading digits, so labels
+         * such as "1.3-beta" compare as "1.3".
          */
         public boolean hasVersionUpdate(Context context) {
             boolean hasBuildVersionUpdate = compareTo(AppHelper.getVersionCode(context)) > 0;
@@ -71,14 +72,14 @@
         // 자리수가 모자란 쪽은 0으로 보고 비교
         private int compareToVersionName(String o) {
             // Example: "1.2" against "1.2.1" gives a length of 3, and the third part compares 0
-            // with 1, so the result is -1. Every part must be digits only; "1.2-beta" would make
-            // parseInt throw.
+            // with 1, so the result is -1. Each part is read by parseVersionPart, so "1.2-beta"
+            // compares the same as "1.2".
             String[] vals1 = this.getVersion().split("\\.");
             String[] vals2 = o.split("\\.");
             int length = Math.max(vals1.length, vals2.length);
             for (int i = 0; i < length; i++) {
-                int v1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
-                int v2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
+                int v1 = i < vals1.length ? parseVersionPart(vals1[i]) : 0;
+                int v2 = i < vals2.length ? parseVersionPart(vals2[i]) : 0;
                 if (v1 > v2)
                     return 1;
                 else if (v1 < v2)
@@ -100,6 +101,17 @@
             return Integer.compare(v1, v2);
         }
 
+        // Reads the leading digits of one version name part after trimming spaces, so "3-beta"
+        // gives 3 and " 2 " gives 2. A part without leading digits, such as "" or "rc1", gives 0.
+        private int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+        }
+
         @Override
         public void checkValidate(@NonNull ValidateDataCallback callback) {
             // getBuildVersion turns null into "0", so a missing BuildVersion passes as valid, and
